When a Markush fragment is chosen and its enumeration fails or yields nothing, the preview panel simply goes blank, and the only trace of a failure is a line on standard error. A user cannot tell a broken structure from an empty result or from having nothing selected. When structures do appear, nothing says how many there are, that the preview is capped at four, or that an error cut the enumeration short. The panel itself should say which of these happened, including when fetching the structures fails. Successful previews should keep showing the same structures.

The method enumerate clears the panel with reset(null), configures a MarkushEnumerationPlugin, and runs setMolecule and run inside a try block. Whatever goes wrong there is printed to standard error and then forgotten. The loop afterwards drains getNextStructure, and only a non-empty result list leads to setContent. Every other outcome ends with the cleared container still on screen.

So three different situations look identical to the user: the enumeration threw, it ran cleanly but produced no structure, or there was no molecule to work on. Someone working in a desktop editor is unlikely to be watching standard error, which means the one piece of information the code has about a failure goes where it is least likely to be read.

The successful case is also quieter than it should be. The limit is a local constant of 4, so a fragment that can expand to hundreds of structures shows four of them with no hint that the number comes from the preview rather than from the chemistry. Worse, if run throws after some structures are available, the loop still collects them and the preview looks like a complete, healthy result.

There is a further hole in the error handling: the getNextStructure calls sit outside the try. If one of them throws, the exception leaves enumerate after the panel is cleared, and any structures gathered up to that point are lost. Since I want every enumeration failure to reach the panel, the collecting loop needs its own catch.

The class already has most of the means to do this. The method reset accepts a JLabel, and its comment describes the label as a way to show a message in place of a preview, yet enumerate only ever passes null. For the outcomes with no structures I therefore build a centred label and hand it to reset. That fits better than a dialog, because enumeration happens on every selection or change event and a popup each time would be unbearable while browsing fragments.

A label in the container cannot help when there are structures to draw, since the container uses a one-cell grid meant for the preview itself. For that case I add a single status line in the south of the panel's BorderLayout. I considered showing errors there too and leaving the centre empty, but a large blank area with a small line beneath it is easy to miss, so the message takes the centre whenever there is nothing else to show.

The status line must never describe a preview that is gone. Clearing it inside reset covers this, because setContent begins by calling reset(null) and enumerate begins the same way. It also means enumerate has to set the status after setContent, not before. Anyone calling setContent or reset directly gets the content they ask for and an empty status line, which takes no height when its text is null.

Failure text can be long, and a JLabel's minimum width normally follows its text. The constructor deliberately gives the container a minimum size of 1 by 1, presumably so that the surrounding layout can shrink the panel freely, and a wide status line would defeat that. I give the status line the same minimum size and put the full text in a tooltip, so a message that is cut off can still be read.

Take a fragment for which run throws an exception with the message "bad atom" and no structure is available. At present standard error receives "Enumeration error: bad atom" and the panel is blank. With the change the same line is still printed, and the panel shows "Enumeration error: bad atom" in its centre. If two structures come out despite that error, they are drawn as they are today, and the status line adds "2 structures, enumeration error: bad atom".

Now take a fragment whose enumeration succeeds and returns four structures. Today the four are drawn without comment. Afterwards the same list goes to addEnumerationPreview with the same arguments, and the line below reads "4 structures (preview is limited to 4)". The wording is careful on purpose: a count equal to the limit does not prove that more structures exist, so I state the cap and claim nothing beyond it. Three structures give just "3 structures", and one gives "1 structure".

A null molecule deserves separate treatment. Today it goes straight to setMolecule, which probably throws and prints an error, although having nothing selected is not an error at all. I return early with "No fragment selected". I am assuming that null is how the selector reports an empty selection; that still has to be checked, but the early return is harmless if it never happens. An exception without a message also needs care, because "Enumeration error: null" tells nobody anything, so the panel falls back to the exception's simple class name. If both the run and the collecting loop fail, the panel reports the first failure, which is most likely the cause of the second, while both are printed.

Running the plugin on a background thread is tempting here, but I leave it out. It would change when the preview becomes available relative to the event, and it would raise questions about sharing the molecule between threads. The editor component creates this panel with the no-argument constructor and a GUI test looks it up by class; both keep working, since the constructor signature and the type stay as they are.

A test should drive a failing molecule through the panel and check that the centre holds a label with the error text. It should also check that a successful enumeration of four shows the limit in the status line, that fewer than four shows only the count, and that a subsequent reset(null) clears both the container and the status line. That last check guards against the regression I consider most likely, a stale count lingering under a new preview.

@@ -2,7 +2,8 @@
  * Previews up to four enumerated structures of the Markush fragment chosen in a FragmentSelector.
  * Selection events and change events both read the selector's truncated molecule and call
  * enumerate. enumerate runs MarkushEnumerationPlugin, gathers its structures and wraps them with
- * RGroupViewPane.addEnumerationPreview. The resulting panel is shown through setContent.
+ * RGroupViewPane.addEnumerationPreview. The resulting panel is shown through setContent, with a
+ * status line below it. When there is nothing to draw, a message takes the place of the preview.
  */
 package beldetia.alchemist.markushview.components.viewers;
 
@@ -21,6 +22,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -30,7 +32,16 @@
 
 	private static final long serialVersionUID = 3795034276902971242L;
 
+	/** The largest number of structures that a preview asks for. */
+	private static final int LIMIT = 4;
+
 	private JPanel currentContainer;
+	
+	/**
+	 * Describes the preview above it. It has no text, and so takes no height, while there is no
+	 * preview.
+	 */
+	private JLabel statusLine;
 	
 	/**
 	 * This shared painting configuration is handed to every enumeration preview that this panel
@@ -43,6 +54,10 @@
 		currentContainer = new JPanel(new GridLayout(1,1));
 		currentContainer.setMinimumSize(new Dimension(1,1));
 		add(currentContainer,BorderLayout.CENTER);
+		statusLine = new JLabel();
+		// A long text must not keep the panel from shrinking.
+		statusLine.setMinimumSize(new Dimension(1,1));
+		add(statusLine,BorderLayout.SOUTH);
 	}
 	
 	/**
@@ -63,9 +78,10 @@
 	
 	/**
 	 * Passing null just clears the container. A label is a way to show a message in place of a
-	 * preview.
+	 * preview. The status line is cleared in both cases, because it describes the old preview.
 	 */
 	public void reset(JLabel label) {
+		setStatus(null);
 		currentContainer.removeAll();
 		if (label != null) {
 			currentContainer.add(label);
@@ -93,39 +109,88 @@
 	}
 
 	/**
-	 * Resetting first clears the old preview, so an enumeration that produces nothing leaves the
-	 * panel empty rather than stale.
+	 * Resetting first clears the old preview, so an enumeration that produces nothing leaves a
+	 * message in the panel rather than a stale preview.
 	 */
 	private void enumerate(RgMolecule molecule) {
 		reset(null);
-		final int LIMIT = 4;
+		if(molecule == null) {
+			reset(createMessage("No fragment selected"));
+			return;
+		}
 		List<JPanel> enumerations = new ArrayList<JPanel>();
 		MarkushEnumerationPlugin plugin = new MarkushEnumerationPlugin();
 		plugin.setColoring(3);
 		plugin.setAlignScaffold(true);
-		// The plugin is asked for at most LIMIT = 4 structures.
+		// The plugin is asked for at most LIMIT structures.
 		plugin.setMaxStructureCount(LIMIT);
-		// A failure in setMolecule or run is only printed to standard error. The loop below still
-		// collects whatever getNextStructure returns until it gives null.
+		Throwable failure = null;
+		// A failure in setMolecule or run does not end the preview. The loop below still collects
+		// whatever getNextStructure returns until it gives null or fails itself.
 		try {
 			plugin.setMolecule(molecule);
 			plugin.run();
 		} catch(Throwable e) {
 			System.err.println("Enumeration error: "+e.getMessage());
+			failure = e;
 		}
-		Molecule current = plugin.getNextStructure();
 		List<Molecule> results = new ArrayList<Molecule>();
-		while(current != null) {
-			results.add(current);
-			current = plugin.getNextStructure();
+		try {
+			Molecule current = plugin.getNextStructure();
+			while(current != null) {
+				results.add(current);
+				current = plugin.getNextStructure();
+			}
+		} catch(Throwable e) {
+			System.err.println("Enumeration error: "+e.getMessage());
+			// The first failure is the one worth showing.
+			if(failure == null) {
+				failure = e;
+			}
 		}
 		if(!results.isEmpty()) {
 			RGroupFragmentView enumerationPreview = RGroupViewPane.addEnumerationPreview(common,-1,  molecule.getRoot(), null, null, results);
 			enumerations.add(enumerationPreview.getPanel());
+			setContent(enumerations);
+			// setContent clears the status line, so the new text has to come after it.
+			setStatus(describeResults(results.size(), failure));
+		} else if(failure != null) {
+			reset(createMessage("Enumeration error: "+getReason(failure)));
+		} else {
+			reset(createMessage("No structures to preview"));
 		}
-		if(!enumerations.isEmpty()) {
-			setContent(enumerations);
+	}
+	
+	/**
+	 * A count equal to the limit does not prove that there are more structures, so the text only
+	 * states the limit.
+	 */
+	private String describeResults(int count, Throwable failure) {
+		String text = count == 1 ? "1 structure" : count+" structures";
+		if(failure != null) {
+			return text+", enumeration error: "+getReason(failure);
 		}
+		if(count >= LIMIT) {
+			return text+" (preview is limited to "+LIMIT+")";
+		}
+		return text;
+	}
+	
+	private String getReason(Throwable failure) {
+		String message = failure.getMessage();
+		return message != null ? message : failure.getClass().getSimpleName();
+	}
+	
+	private JLabel createMessage(String text) {
+		JLabel label = new JLabel(text, SwingConstants.CENTER);
+		label.setToolTipText(text);
+		return label;
+	}
+	
+	/** The tooltip repeats the text, because a narrow panel cuts it off. */
+	private void setStatus(String text) {
+		statusLine.setText(text);
+		statusLine.setToolTipText(text);
 	}
 
 
